A request started through launchNet is waited for indefinitely. If the answer never arrives, neither onSuccess nor onError is called, and the caller cannot say how long it is willing to wait. Let a caller of either launchNet form give an optional limit in milliseconds. When the limit passes without an answer, the request should be cancelled and onError called once, with code -1, the HTTP kind and the message "请求超时", so that a timeout can be told from other connection failures. Without a limit, or with zero or a negative one, everything stays as it is today.

Today launchNet suspends on a bare deferred.await(), and nothing in either signature bounds that wait. The coroutine leaves the await in only three ways: the Deferred completes, it fails, or something is cancelled. If none of these happens, the callback hears nothing. The default scope makes this worse for a receiver that is not a LifecycleOwner, because GlobalScope is never cancelled by a screen going away. The HTTP client probably has timeouts of its own, but those would be shared settings, and a single caller cannot tighten them for one call through this function.

The limit belongs in launchNet because this is where the wait happens and where an outcome is turned into a callback. A caller could start its own timer and cancel the returned Job, but that would not give it an error. Cancelling the Job surfaces in the await as a CancellationException, and the comment in that catch branch says that rethrowing ends the coroutine with no callback. The caller would then have to invoke its own onError and guard against an answer arriving at the same moment.

The same branch rules out the most obvious implementation. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. Wrapped around the await, it would land in the first catch and be treated like a destroyed lifecycle, so the callback would still hear nothing. Adding a catch for TimeoutCancellationException above it would fix that, but it would also match a TimeoutCancellationException that comes out of the Deferred itself, if its producer uses withTimeout. Such an exception is rethrown silently today, and I do not want to change that.

withTimeoutOrNull avoids both problems. It returns null only when its own limit expires, and it lets every other exception through, including the cancellation of the surrounding scope. I put it in a private suspend extension, awaitWithin, which turns the null into an ordinary exception. That exception reaches the existing catch for Exception, which already calls fail with e.toRequestException() and returns from the launch. The timeout therefore needs no second reporting path, and the try still contains only the await. Calling fail from inside the try would be a mistake: an exception thrown by onError would be caught there and reported to the callback a second time.

The exception is a small private class, NoAnswerInTimeException, rather than java.util.concurrent.TimeoutException. If a request happened to throw the JDK class, it would reach the else branch of toRequestException today and get the SERVER kind with its own message. Matching the JDK class there would alter that result for callers who never set a limit. With a private type, the new branch can only match an expiry raised here. The class extends Exception directly and not IOException, so its position relative to the IOException branch has no effect on which one matches.

For the resulting RequestException I use code -1 and RequestException.HTTP, the same pair that the IOException branch uses for "网络连接失败". To the user, a server that does not answer in time is a connection problem, and a new kind would have to be understood by every place that chooses a page by kind. The separate text "请求超时" is what distinguishes the two. A SocketTimeoutException raised by the client is still an IOException and keeps its present message, since it has nothing to do with the new limit.

Take a Deferred that never completes, started with a LifecycleOwner that stays alive. Under the present lines the coroutine is still suspended after 5000 ms and after any longer time, and no callback method has run. With timeoutMillis = 5000, withTimeoutOrNull returns null after about 5000 ms, the Deferred is cancelled, and onError receives code -1, "请求超时" and kind HTTP. If the Deferred completes after 2000 ms instead, awaitWithin returns its answer, and the code after the try continues exactly as it would have without a limit.

Expiry has to cancel the Deferred explicitly. withTimeoutOrNull cancels only the coroutine that is waiting, while the Deferred was created by the caller and would carry on by itself. Whether cancelling it also aborts the underlying HTTP call depends on the adapter that creates it, which is probably the case but should be checked. If the Deferred completes at the very moment of expiry, cancel() does nothing and the late answer is dropped, so the callback still gets a single outcome.

Zero and negative values need a decision, because withTimeoutOrNull returns null immediately for them and every such call would fail at once. I treat anything not above 0 as no limit and go straight to await(). That also gives a natural default of 0, under which existing calls take the same path as now. The new parameter goes last in both signatures, after scope, so Kotlin calls that pass scope by position still compile. A Java caller would have to pass the extra argument; I expect there is none, but that is worth checking. The limit counts from when the coroutine starts waiting, not from when the request was created, and the documentation should say so.

One thing I leave alone is that fail is called inside the launch lambda without an explicit receiver. If it is an extension on Any, as it probably is, its receiver there is the coroutine and not the screen, which would affect any error page for all failures alike. That deserves its own check, and the timeout promises only the onError call.

Tests should use a CompletableDeferred and virtual time with a test Main dispatcher. One case never completes it and expects a single onError with the three values above, plus a cancelled Deferred. Another completes it before the limit and expects only onSuccess. A third cancels the scope before the limit and expects no callback at all, which guards the distinction between expiry and cancellation. A last case passes 0, advances time a long way, then completes the Deferred and expects onSuccess.

@@ -4,7 +4,9 @@
  * exception to a RequestException through toRequestException, and routes both that and a non-200
  * envelope through fail. The outcome reaches the callback once, through onSuccess or onError,
  * unless the coroutine is cancelled. The coroutine runs in the receiver's lifecycleScope when the
- * receiver is a LifecycleOwner, and in GlobalScope otherwise.
+ * receiver is a LifecycleOwner, and in GlobalScope otherwise. A caller can limit the wait with
+ * timeoutMillis; a request that outlasts the limit is cancelled and reported through onError like
+ * any other failure.
  */
 package com.sydenex.shop.core.extension
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.io.EOFException
 import java.io.IOException
@@ -32,23 +35,28 @@
  * Waits for the request and answers [callBack] on the main thread: the data of a code-200 answer
  * goes to onSuccess, every other outcome to onError as a RequestException. The callback's dialog is
  * dismissed first. A screen that shows state pages shows its error page for a callback with showTip.
+ *
+ * [timeoutMillis] limits the wait, counted from when the coroutine starts waiting and not from when
+ * the request was created. When it runs out, the request is cancelled and onError gets code -1 with
+ * kind HTTP. With 0, the default, or a negative value there is no limit.
  */
 fun <T> Any.launchNet(
     deferred: Deferred<CommonData<T>>,
     callBack: NetCallBack<T>,
-    scope: CoroutineScope = (this as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
+    scope: CoroutineScope = (this as? LifecycleOwner)?.lifecycleScope ?: GlobalScope,
+    timeoutMillis: Long = 0L
 ): Job = scope.launch(Dispatchers.Main) {
     // Only the await sits in the try, so an exception thrown from onSuccess is not reported as a
     // request failure.
     val answer = try {
-        deferred.await()
+        deferred.awaitWithin(timeoutMillis)
     } catch (e: CancellationException) {
         // Cancelling the scope, for example when the lifecycle is destroyed, also cancels the
         // request; rethrowing ends the coroutine quietly with no callback.
         deferred.cancel()
         throw e
     } catch (e: Exception) {
-        // Any other failure, such as a network or parse error, becomes a RequestException with a
+        // Any other failure, such as a timeout, network or parse error, becomes a RequestException with a
         // kind, so the screen can choose its error page.
         fail(callBack, e.toRequestException())
         return@launch
@@ -70,8 +78,33 @@
     activity: LifecycleOwner,
     deferred: Deferred<CommonData<T>>,
     callBack: NetCallBack<T>,
-    scope: CoroutineScope = activity.lifecycleScope
-): Job = activity.launchNet(deferred, callBack, scope)
+    scope: CoroutineScope = activity.lifecycleScope,
+    timeoutMillis: Long = 0L
+): Job = activity.launchNet(deferred, callBack, scope, timeoutMillis)
+
+/**
+ * Raised by awaitWithin only. It must not be a CancellationException, because launchNet ends
+ * without a callback on those.
+ */
+private class NoAnswerInTimeException(timeoutMillis: Long) :
+    Exception("no answer within $timeoutMillis ms")
+
+/**
+ * Waits for the answer, for at most [timeoutMillis] when that is above 0.
+ *
+ * withTimeoutOrNull gives null only when this limit runs out. A cancelled scope, or a timeout inside
+ * the request itself, still arrives as the CancellationException it is.
+ */
+private suspend fun <T> Deferred<CommonData<T>>.awaitWithin(timeoutMillis: Long): CommonData<T> {
+    if (timeoutMillis <= 0) return await()
+    val answer = withTimeoutOrNull(timeoutMillis) { await() }
+    if (answer == null) {
+        // Only the waiting has stopped so far; the request runs on unless it is cancelled too.
+        cancel()
+        throw NoAnswerInTimeException(timeoutMillis)
+    }
+    return answer
+}
 
 /**
  * The error page is shown before onError is called.
@@ -99,5 +132,7 @@
     is JsonParseException, is MalformedJsonException, is EOFException ->
         RequestException(-1, "数据解析错误", RequestException.JSON, this)
     is IOException -> RequestException(-1, "网络连接失败", RequestException.HTTP, this)
+    // The caller's own limit ran out: a connection failure too, but with its own text.
+    is NoAnswerInTimeException -> RequestException(-1, "请求超时", RequestException.HTTP, this)
     else -> RequestException(-1, message ?: "请求失败", RequestException.SERVER, this)
 }
